PaintView's pen lifecycle has two gaps. setStopDraw accepts a value and ignores it, so nothing can keep the surface posting while the pen is down; the stopDraw field is never read. doTouch also reacts only to ACTION_DOWN and ACTION_UP. A gesture that ends in ACTION_CANCEL therefore leaves surface posting switched off until some later pen-up happens to arrive. The wanted behaviour has three parts. The stop-draw setting should really control whether a pen-down pauses posting, and the default must stay as it is today. A cancelled stroke should be cleaned up the way a pen-up is. Callers should be able to ask whether a stroke is in progress.

At present, touch handling in PaintView runs on two static methods. touchDown turns surface posting off through AccelerateDraw.a().setSurfacePost(false), but only when AccelerateDraw.b is set. touchUp turns posting back on under the same condition. When AccelerateDraw.b is not set and ACCELERATE is on, touchUp forwards a pen-up at (0, 0) to the native touch handler instead. doTouch sends ACTION_DOWN to touchDown and ACTION_UP to touchUp. It ignores every other flag, along with the coordinates and the mode, and always returns 0.

There are two weaknesses here. The first is setStopDraw(boolean b): its body is empty. The private field stopDraw starts as true and is never assigned or read anywhere. Any caller that wants to stop the pen-down from freezing the surface has no way to do so, and the method looks like it works.

The second is ACTION_CANCEL, which is flag 3. When the platform cancels a gesture, doTouch drops the event. Posting that touchDown switched off then stays off until something calls touchUp. In the accelerated native path, no pen-up is forwarded either. The stroke is simply abandoned in the "pen down" state.

To give stopDraw a meaning, I follow the one thing the class already does at pen-down: stopDraw decides whether a pen-down pauses surface posting. The field defaults to true, and true matches the current unconditional pause, so nothing changes for code that never calls setStopDraw. The other possible reading is that stopDraw gates touches altogether, dropping them in doTouch. With a default of true, that reading would stop every pen-down from having any effect, which would break every existing caller. I reject it.

For the change of setting to be useful in the middle of a stroke, the class has to remember whether it paused posting itself. I add a surfacePaused flag. touchDown sets it whenever it calls setSurfacePost(false). When setStopDraw(false) arrives and the flag is set, posting resumes at once, so a switch mid-stroke does not leave the surface frozen until the pen lifts. Switching the setting back to true only takes effect from the next pen-down. Pausing halfway through a stroke would produce a half-posted stroke, and that is worse than waiting.

touchDown still calls setSurfacePost(false) on every qualifying pen-down, even if surfacePaused is already true. I considered skipping the call when the flag is already set. But other code may switch posting on by other means, and then a skipped call would leave posting running during a stroke. Calling again is exactly what happens today, so repeated downs behave as they always have.

Stroke tracking needs a touching flag, set by touchDown and cleared by touchUp. This flag lets cancel be handled correctly. A cancel that arrives while a stroke is active should do what a pen-up does: re-enable posting, or forward the pen-up to the native handler when accelerated. A cancel with no active stroke should do nothing. It must not send a stray pen-up into native code or switch on posting that some other part of the program turned off.

touchUp itself keeps its unconditional behaviour. The panel handler calls touchUp directly, probably without a matching touchDown in some paths, and it must still get the same setSurfacePost(true) or native pen-up it gets today. touchUp only clears the two flags in addition to that. The guard on "is a stroke active" therefore lives in a separate touchCancel method. doTouch routes ACTION_CANCEL to it, and the method is public so that code which drives touchDown and touchUp directly can use it too.

Two examples show the difference. Take AccelerateDraw.b set, no call to setStopDraw, and doTouch(10, 20, MotionEvent.ACTION_DOWN, 0) followed by doTouch(0, 0, MotionEvent.ACTION_CANCEL, 0). Today the first call switches posting off, the second does nothing, both return 0, and posting stays off. With the new lines the first call does the same, and the second sees touching is true and goes through touchUp, so posting is switched back on. Both calls still return 0.

For the second example, call setStopDraw(false) first and then doTouch(10, 20, MotionEvent.ACTION_DOWN, 0). Today setSurfacePost(false) is still called. Now it is not, touching becomes true, and surfacePaused stays false.

Down and up may come from the UI thread, and setStopDraw and the handler's direct touchUp may come from elsewhere. I therefore make touchDown, touchUp, touchCancel, setStopDraw and the two new getters synchronized on the class. This keeps the flag updates and the matching setSurfacePost calls consistent with each other. Adding synchronized to a public static final method keeps its signature and binary contract. touchCancel calls touchUp while holding the same monitor, which is fine because Java monitors are reentrant. AccelerateDraw's setSurfacePost is probably not calling back into PaintView, but that remains to be checked, since a callback from another thread could contend on the lock.

Outside the methods, the class header note currently says touch handling depends on AccelerateDraw.b. It needs to mention the stop-draw setting as well. The Javadoc on doTouch says only ACTION_DOWN and ACTION_UP have an effect, which becomes false, so I rewrite it to include cancel. I also rewrite the Javadoc on touchDown, which describes an unconditional pause. The other comments about the coordinates and mode being unused and the result always being 0 remain true, and I keep them.

The remaining edge cases are as follows. If AccelerateDraw.b flips between down and up, touchUp behaves as today, because it reads the flag at that moment, and both local flags are cleared either way. If ACCELERATE is off and AccelerateDraw.b is off, a cancel mid-stroke just clears the state. resumeSurfacePost checks AccelerateDraw.b before touching AccelerateDraw.a(), just as the existing code does. That way setStopDraw(false) never reaches for it when it is not in use.

A test should cover four things. First, with the default setting, down then up gives the same setSurfacePost sequence as today. Second, down then cancel ends with posting on and isTouching false. Third, a cancel with no prior down calls neither setSurfacePost nor the native handler. Fourth, setStopDraw(false) during a paused stroke resumes posting immediately, while setStopDraw(false) before a down prevents the pause entirely.

@@ -2,7 +2,8 @@
  * Static entry point into the draw_c native library, which is loaded when the class initializes.
  * Java helpers route touches, erase rectangles and signing through it. Acceleration depends on
  * ACCELERATE and X86, which the static block leaves false. Touch handling also depends on
- * AccelerateDraw.b.
+ * AccelerateDraw.b and on the stop-draw setting, which decides whether a pen-down pauses surface
+ * posting until the stroke ends or is cancelled.
  */
 package com.obtenor.paint;
 
@@ -28,7 +29,21 @@
     public static boolean is4k;
     public static boolean is4kOverride = false;
 
+    /**
+     * Whether a pen-down pauses surface posting until the stroke ends. True keeps the historical
+     * behaviour; see setStopDraw.
+     */
     private static boolean stopDraw = true;
+
+    /**
+     * True between a pen-down and the matching pen-up or cancel.
+     */
+    private static boolean touching = false;
+
+    /**
+     * True while this class has switched surface posting off and still owes switching it back on.
+     */
+    private static boolean surfacePaused = false;
 
     /**
      * Read by isAccelerate, signDev and touchUp; the static initializer leaves it false.
@@ -45,14 +60,17 @@
     }
 
     /**
-     * Only ACTION_DOWN and ACTION_UP have an effect; the coordinates and mode are not used here,
-     * and the result is always 0.
+     * ACTION_DOWN starts a stroke, ACTION_UP ends it and ACTION_CANCEL abandons an active stroke
+     * the same way a pen-up would. Other actions have no effect; the coordinates and mode are not
+     * used here, and the result is always 0.
      */
     public static final int doTouch(float x, float y, int flag, int mode) {
         if (flag == MotionEvent.ACTION_DOWN) {
             touchDown();
         } else if (flag == MotionEvent.ACTION_UP) {
             touchUp();
+        } else if (flag == MotionEvent.ACTION_CANCEL) {
+            touchCancel();
         }
         return 0;
     }
@@ -142,7 +160,34 @@
         return false;
     }
 
-public static void setStopDraw(boolean b) {
+    /**
+     * Chooses whether a pen-down pauses surface posting until the stroke ends. The default is
+     * true. Turning it off during a paused stroke resumes posting at once; turning it on takes
+     * effect from the next pen-down.
+     */
+    public static synchronized void setStopDraw(boolean b) {
+        stopDraw = b;
+        if (!b && surfacePaused) {
+            resumeSurfacePost();
+        }
+    }
+
+    public static synchronized boolean isStopDraw() {
+        return stopDraw;
+    }
+
+    /**
+     * Whether a stroke started by a pen-down has not yet been ended by a pen-up or cancel.
+     */
+    public static synchronized boolean isTouching() {
+        return touching;
+    }
+
+    private static void resumeSurfacePost() {
+        surfacePaused = false;
+        if (AccelerateDraw.b) {
+            AccelerateDraw.a().setSurfacePost(true);
+        }
     }
 
     static {
@@ -163,17 +208,21 @@
     }
 
     /**
-     * When AccelerateDraw.b is set, surface posting is switched off at pen-down, and touchUp
-     * switches it back on.
-     */
-    public static final void touchDown() {
-        if (AccelerateDraw.b) {
+     * Marks a stroke as active. When AccelerateDraw.b is set and the stop-draw setting is on,
+     * surface posting is switched off at pen-down, and touchUp or touchCancel switches it back on.
+     */
+    public static final synchronized void touchDown() {
+        touching = true;
+        if (AccelerateDraw.b && stopDraw) {
             AccelerateDraw.a().setSurfacePost(false);
-        }
-    }
-
-
-    public static final void touchUp() {
+            surfacePaused = true;
+        }
+    }
+
+
+    public static final synchronized void touchUp() {
+        touching = false;
+        surfacePaused = false;
         if (AccelerateDraw.b) {
             AccelerateDraw.a().setSurfacePost(true);
         } else {
@@ -185,5 +234,16 @@
         }
     }
 
+    /**
+     * Abandons the active stroke exactly as a pen-up would. Does nothing when no stroke is
+     * active, so a stray cancel neither turns surface posting on nor sends a pen-up to the native
+     * touch handler.
+     */
+    public static final synchronized void touchCancel() {
+        if (touching) {
+            touchUp();
+        }
+    }
+
 
 }
